While an attachment image is loading, and after it has failed to load, the user sees exactly the same still glyph with the same label. A broken attachment therefore looks like one that is about to appear, and people keep waiting for it.

Make the two states distinguishable. A load in progress should visibly read as activity, and accessibility services should be told that it is in progress. A failed load should keep today's still, full-strength glyph. Glyph size, centring, tint and label stay as they are, and existing callers need no changes.

The cause is plain in the slots: `loading` and `error` both call `AttachmentDefaultIcon(size)` with the same argument. That composable draws one tinted `PantryIcon.Attachment` at `itemSize.placeholder` under one label. Nothing downstream knows which state it is drawing, and the comment above the call even admits that a failed load looks like one still in progress.

One state has to change its appearance, and I choose loading. Motion is the usual sign that something is still happening, and a glyph that stops moving says the wait is over. A separate error glyph or an error text would need a new icon or string resource, and I want to keep this within the component. A tap-to-retry on the failed glyph is tempting too, but attachments probably sit inside items that are themselves clickable, and an inner click target would swallow those taps. That is a behaviour callers should opt into, so I leave it out.

The loading slot gets its own small composable, `AttachmentLoadingIcon`, which runs an infinite transition on the glyph's alpha and delegates the drawing to `AttachmentDefaultIcon`. The size, tint and label therefore still live in one place. The value is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the placeholder. Since the animation belongs to the loading slot's composition, it ends when Coil moves on to the image or to the error slot, with no state for me to reset.

Take an image of size `Big`, whose glyph is 64 dp in a 120 dp slot. Today it is drawn at full alpha at 0 ms, at 800 ms and at any later moment, whether the request is running or has failed. With the pulse, a running request shows alpha 1 at the start, 0.4 at 800 ms and 1 again at 1600 ms, while a failed one stays at 1. Starting from 1 matters for quick loads, because the first frame matches what is drawn now and there is no flash of a dimmed glyph. A null `imageUrl` should go to Coil's error handling, so it probably settles on the still glyph, which is right because nothing is on its way.

Motion alone does nothing for someone using a screen reader, so the loading glyph also carries indeterminate progress semantics. `AttachmentDefaultIcon` currently takes a `modifier` that lands on the `Box`, and neither slot passes one. I turn it into `glyphModifier` and apply it to the `Image`, so that the progress information sits on the same node as the content description and not on an unlabelled wrapper. The function is private, so the rename reaches nobody else. I use plain `semantics` rather than `progressSemantics`, because the latter merges descendants and could split the glyph off as its own focus stop inside a clickable parent.

Users who turn animations off need a distinguishable state as well. As I understand Compose, an infinite transition under a zero duration scale jumps to its target value, so the loading glyph would rest at 0.4 and still differ from a failed one at 1. That is one reason to animate from 1 down to 0.4 and not the other way round. The floor also has to keep the subtle tint perceptible, which deserves a look in both light and dark themes.

A test should hold the request in its loading state and check that the labelled node reports `ProgressBarRangeInfo.Indeterminate`. It should then fail the request and check that the same label is present without any progress information. A second check can advance a paused clock by 800 ms and compare captures, expecting a change while loading and none after a failure. The comment about the shared placeholder becomes false, so it has to be rewritten, and the public KDoc should tell callers what the motion means.

@@ -1,5 +1,10 @@
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.attachments
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,7 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import coil.compose.SubcomposeAsyncImage
 import com.zenmetra.dropkitchen.support.shared_ui.R
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
@@ -21,7 +30,8 @@
  * loading and on failure.
  *
  * Wraps `SubcomposeAsyncImage` so the loading and error slots show a labelled attachment
- * glyph instead.
+ * glyph instead. The glyph pulses while the image loads and holds still once loading has
+ * failed, so the two states can be told apart.
  *
  * @param imageUrl The image to load.
  * @param size The slot the image fills; the placeholder glyph scales to it.
@@ -34,27 +44,50 @@
     modifier: Modifier = Modifier,
 ) {
     // Only size.placeholder is used here, never size.value, so the caller's modifier has to bound
-    // the slot; fillMaxSize takes all the space offered. Loading and error share one placeholder,
-    // so a failed load looks like one still in progress.
+    // the slot; fillMaxSize takes all the space offered. Loading and error share one glyph, but
+    // only the loading one pulses, so a failed load does not look like one still in progress.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = stringResource(R.string.accessibility_attachment_image),
         modifier = modifier.fillMaxSize(),
-        loading = { AttachmentDefaultIcon(size) },
+        loading = { AttachmentLoadingIcon(size) },
         error = { AttachmentDefaultIcon(size) },
+    )
+}
+
+private const val LoadingPulseMinAlpha = 0.4f
+private const val LoadingPulseMillis = 800
+
+/** The placeholder with a pulsing glyph, reported to accessibility services as in progress. */
+@Composable
+private fun AttachmentLoadingIcon(itemSize: AttachmentItemSize) {
+    // Starts at full alpha, so a quick load never flashes a dimmed glyph.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LoadingPulseMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    AttachmentDefaultIcon(
+        itemSize = itemSize,
+        glyphModifier = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
     )
 }
 
 /** The themed placeholder shown while the image loads or when it fails. */
 @Composable
-private fun AttachmentDefaultIcon(itemSize: AttachmentItemSize, modifier: Modifier = Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+private fun AttachmentDefaultIcon(itemSize: AttachmentItemSize, glyphModifier: Modifier = Modifier) {
+    Box(contentAlignment = Alignment.Center) {
         // The glyph is sized from placeholder, not from the slot, so Big draws a 64 dp glyph
         // centred in a 120 dp slot.
         Image(
             imageVector = PantryIcon.Attachment,
             contentDescription = stringResource(R.string.accessibility_attachment_image),
-            modifier = Modifier.size(itemSize.placeholder),
+            modifier = glyphModifier.size(itemSize.placeholder),
             colorFilter = ColorFilter.tint(PantryPalette.surfaceSubtle()),
         )
     }
